The rule tests check the helpers and the sprite drawing only on comfortable middle values. `isqrt` is never asked about 1, 3 or 4, or about a value one below a large perfect square. `blendColor` is never checked at a share of 0 or 100 with channels that differ in direction. `drawFrame` is checked against a clip it misses entirely, but never against one it overlaps in part. It is also never checked against the image's own edges. These boundaries are where a floor or clipping mistake would show, so the tests should pin them down.

The `isqrt` test checks 0, the pair 15 and 16, and 2 * 32767², whose floored root is 46339. The pair 15 and 16 shows the floor on one side of a small square. The smallest roots, 1 for 1 and 3 and 2 for 4, are never asked for. Nothing checks a large input sitting one below a perfect square either, and that is where a Newton-style or float-based root most often lands one too high. I want `isqrt(1)`, `isqrt(3)` and `isqrt(4)` to give 1, 1 and 2. I also want `isqrt(46339 * 46339 - 1)` to give 46338. 46339² is 2147302921, which still fits in an int, so the argument is exact.

The `blendColor` test moves 0x000000 halfway towards 0xFF8040. It keeps 0x102030 at share 0 and reaches black from white at share 100. Every channel in the share-100 case falls by the same amount. No case at the ends of the share has one channel rising while its neighbour falls, so a carry or borrow between packed channels would go unnoticed there.

I add two cases. `blendColor(0xABCDEF, 0x000000, 0)` must stay 0xABCDEF. `blendColor(0xFF00FF, 0x00FF00, 100)` must give exactly 0x00FF00. In that second case red and blue fall by 0xFF and green rises by 0xFF, so any bleed between channels would change the result.

I keep away from half-way blends towards a darker colour. The existing comment only says that 0xFF at 50 becomes 127 when rising from zero. Whether a falling channel rounds to 127 or 128 depends on how the helper divides, and these lines do not settle that. At the two ends of the share, every reasonable formula gives the same answer.

For drawing, the existing test doubles the 2x1 frame into a 4x2 block centred on x 4 with its ground row 3. That puts it on columns 2 to 5 and rows 1 and 2, so the top is the ground row minus 2. Every such drawing lies fully inside the 8x4 image. The one clip check uses a clip the drawing misses completely, so only the early return is covered. Two edge cases stay open.

The first is a drawing that hangs off the image. Centred on x 0, the block spans columns -2 to 1, so on row 1 only the green half shows, at columns 0 and 1. Centred on x 8, it spans 6 to 9, so only the red half shows, at 6 and 7. Row 1 should read green, green, four blanks at -1 in the middle, then red, red. Drawings centred on x -10, covering columns -12 to -9, or with ground row 7, covering rows 5 and 6, lie wholly outside. They must leave row 1 as it was and row 3 blank.

I put this in its own test with a fresh image and its own graphics, which I hand to `SpriteSheet.canvas`. The drawFrame test leaves a clip of row 3 on its graphics, and I do not want that state to mix in. The new test goes before the drawFrame test so the two stay apart in the file.

The second is a drawing that only partly overlaps the clip. At the end of the existing test the clip is still row 3 only. A drawing with ground row 4 and flags 0x40 covers rows 2 and 3. Row 3, inside the clip, must take the swapped colours: blank, blank, green, green, red, red, blank, blank. Row 2 must keep red, red, green, green from the first drawing, because the clip leaves it out. That shows the drawing is clipped row by row rather than kept or dropped as a whole. No existing check is loosened, and the shared race state is untouched, since none of these cases go through `Game` state beyond the static canvas.

@@ -25,11 +25,16 @@
     @Test
     public void isqrtFloorsUpToTheLargestChordTheRendererTakes() {
         assertEquals(0, Game.isqrt(0));
+        assertEquals(1, Game.isqrt(1));
+        assertEquals(1, Game.isqrt(3));
+        assertEquals(2, Game.isqrt(4));
         assertEquals(3, Game.isqrt(15));
         assertEquals(4, Game.isqrt(16));
         // 2 * 32767² = 2147352578. 46339² = 2147302921 fits under it and 46340² = 2147395600 does
         // not.
         assertEquals(46339, Game.isqrt(2 * 32767 * 32767));
+        // One below a large perfect square floors to the root below it.
+        assertEquals(46338, Game.isqrt(46339 * 46339 - 1));
     }
 
     @Test
@@ -38,6 +43,10 @@
         // Per channel, 0xFF, 0x80 and 0x40 at 50 become 127, 64 and 32.
         assertEquals(0x7F4020, Game.blendColor(0x000000, 0xFF8040, 50));
         assertEquals(0x000000, Game.blendColor(0xFFFFFF, 0, 100));
+        // The ends of the share: 0 keeps the first colour whole and 100 gives the second whole,
+        // with no channel carrying into its neighbour when some rise and others fall.
+        assertEquals(0xABCDEF, Game.blendColor(0xABCDEF, 0x000000, 0));
+        assertEquals(0x00FF00, Game.blendColor(0xFF00FF, 0x00FF00, 100));
     }
 
     @Test
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void drawFrameCutsDrawingsThatHangOffTheImage() throws Exception {
+        SpriteSheet s = sheet();
+        Image img = Image.createImage(8, 4);
+        SpriteSheet.canvas = img.getGraphics();
+        // Centred on x 0 the doubled frame spans columns -2 to 1, so only its green half shows;
+        // centred on x 8 it spans columns 6 to 9, so only its red half shows.
+        s.drawFrame(0, 0, 3, 0, 512);
+        s.drawFrame(0, 8, 3, 0, 512);
+        int[] row = new int[8];
+        img.getRGB(row, 0, 8, 0, 1, 8, 1);
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF00FF00, -1, -1, -1, -1, 0xFFFF0000, 0xFFFF0000}, row);
+        // Columns -12 to -9 and rows 5 and 6 lie wholly outside the image, so neither drawing
+        // changes anything.
+        s.drawFrame(0, -10, 3, 0, 512);
+        s.drawFrame(0, 4, 7, 0, 512);
+        img.getRGB(row, 0, 8, 0, 1, 8, 1);
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF00FF00, -1, -1, -1, -1, 0xFFFF0000, 0xFFFF0000}, row);
+        img.getRGB(row, 0, 8, 0, 3, 8, 1);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1}, row);
+    }
+
+    @Test
     public void drawFrameScalesAroundTheCentreOnItsGroundRowFlipsAndClips() throws Exception {
         SpriteSheet s = sheet();
         Image img = Image.createImage(8, 4);
@@ -142,5 +173,12 @@
         s.drawFrame(0, 4, 3, 0x40, 512);
         img.getRGB(row, 0, 8, 0, 2, 8, 1);
         assertEquals("outside the clip nothing changes", 0xFFFF0000, row[2]);
+        // Ground row 4 covers rows 2 and 3, so only row 3 inside the clip takes the swapped
+        // colours and row 2 keeps those of the first drawing.
+        s.drawFrame(0, 4, 4, 0x40, 512);
+        img.getRGB(row, 0, 8, 0, 3, 8, 1);
+        assertArrayEquals(new int[] {-1, -1, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000, 0xFFFF0000, -1, -1}, row);
+        img.getRGB(row, 0, 8, 0, 2, 8, 1);
+        assertArrayEquals(new int[] {-1, -1, 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, -1, -1}, row);
     }
 }
